Opening a folder that holds many songs can fail. Today the folder's songs are fetched by passing every song id as its own bind argument. SQLite caps the number of bind arguments per statement, and on many builds the cap is 999, so a large music folder throws instead of listing its songs. Folder contents should load whatever their size, still in the saved song sort order.

getSongsByFolders walks the map from songIdsByFolder. For every directory whose path hash equals one of the requested folder ids, it collects all song ids as strings. It then calls query with "_id IN (" + placeholders(args.length) + ")" and those strings as bind arguments. So the number of ? marks equals the number of songs in the chosen folders. SQLite limits the variables in one statement, and older builds, which are common on Android, allow 999. One folder "/music/a" with 1200 files becomes a selection with 1200 placeholders. The query then fails with a too-many-variables error instead of returning 1200 songs. Choosing several medium folders at once hits the same wall, because their ids are concatenated into one list.

The IN list can be split into chunks that each stay under the limit, but each chunk is sorted on its own. The caller expects one list in settings.getSongSortOrder(), and I would have to merge by a sort order that is only known as an SQL string. A simpler route is already in the code. SONG_PROJECTION ends with the _data column at index 8, after the eight columns that Song.Companion.fromCursor reads. I can run one query over MUSIC with the saved sort order and no bind arguments at all. For each row I compute the parent directory the same way songIdsByFolder does and keep the row when that directory's hashCode matches a requested id. This removes the variable count from the equation, keeps the ordering in the database, and also drops the extra pass that built the folder map only to turn it back into ids.

Matching stays as before: the int hashCode of the directory string is compared to each long folder id, so the ids handed out by getFolders still select the same directories. Listing the same folder id twice gives each song once, because the inner loop stops at the first match. The old IN list tolerated duplicates in the same way. An empty folderIds array returns an empty list, as the empty IN list did. A row without a parent directory hits dir.hashCode() and throws. Before, songIdsByFolder threw on the null TreeMap key, so nothing changes there. The method no longer rebuilds the folder map, so the class header, which says every call does, needs rewording. placeholders stays because deleteTracks still uses it.

For an example, take folders "/music/pop" with 3 songs and "/music/rock" with 1100 songs, both requested. Today the selection carries 1103 placeholders and fails on a 999-variable build. With the single filtered query, 1103 songs come back in the saved sort order. With only "/music/pop" requested, both versions return the same 3 songs in the same order.

A test should request a folder with more than 999 songs and expect all of them, sorted. The existing check on two small folders should keep returning the same titles in the same order.

@@ -1,8 +1,9 @@
 /*
  * Reads songs from the media store through the content resolver, always limited to rows flagged as
- * music, and maps them to Song objects. Folders are stored nowhere: each call rebuilds a map from
- * parent directory to song ids out of the file paths, and a folder id is the String hash of its
- * directory, so getSongsByFolders finds a folder by recomputing that hash. File paths also serve
+ * music, and maps them to Song objects. Folders are stored nowhere: getFolders rebuilds a map from
+ * parent directory to song ids out of the file paths on each call, and a folder id is the String
+ * hash of its directory, so getSongsByFolders keeps the songs whose directory hashes to a
+ * requested id. File paths also serve
  * getSongPath and deleteTracks, which removes the files before their rows.
  */
 package app.data.repository;
@@ -109,22 +110,23 @@
     }
 
     public List<Song> getSongsByFolders(long[] folderIds) {
-        List<String> ids = new ArrayList<>();
-        // Each directory is checked against every requested id, and all song ids of each matching
-        // directory are collected.
-        for (Map.Entry<String, List<Long>> folder : songIdsByFolder().entrySet()) {
-            for (long folderId : folderIds) {
-                if (folder.getKey().hashCode() == folderId) {
-                    for (Long id : folder.getValue()) {
-                        ids.add(String.valueOf(id));
+        List<Song> songs = new ArrayList<>();
+        // One sorted query over all music with no bind arguments: binding each song id would need
+        // one ? per song and fails once the folders hold more songs than SQLite allows variables.
+        try (Cursor cursor = resolver.query(MediaUris.SONG_URI, SONG_PROJECTION, MUSIC, null,
+                settings.getSongSortOrder())) {
+            while (cursor != null && cursor.moveToNext()) {
+                // Column 8 is _data; its parent directory is hashed as in getFolders.
+                String dir = new File(cursor.getString(8)).getParent();
+                for (long folderId : folderIds) {
+                    if (dir.hashCode() == folderId) {
+                        songs.add(Song.Companion.fromCursor(cursor, 0));
+                        break;
                     }
                 }
             }
         }
-        // The collected song ids become the bind arguments, one ? for each id.
-        String[] args = ids.toArray(new String[0]);
-        return query("_id IN (" + placeholders(args.length) + ")", args, settings.getSongSortOrder(),
-                Integer.MAX_VALUE);
+        return songs;
     }
 
     /**
